In OtherSignFragment, the tap handling repeats itself. The row container and the text view carry two identical copies of the rule that decides between playing a post's audio and opening its detail screen. The arguments for the reply screen are put together by hand with the same "data" and "pageName" keys that newInstance already uses. The praise callback also repeats its setter call only to choose a value. Please state each of these once, so that a later change cannot reach one copy and miss the other. Behaviour and the newInstance signature must stay as they are.

The click handler has two branches, R.id.rlContent and R.id.tvContent, whose bodies do the same thing. Each checks whether mixEntity.info!!.content is empty, plays mixEntity.info!!.path if it is, and otherwise calls OtherSignDetailActivity.lauch with the same five arguments. The only difference is a pair of blank lines, and the comment on the second branch even says that it is the same as the first. Nothing in the code ties the two copies together, so a change to the voice-only rule could easily land in one of them and leave the other behind.

The second duplication is less obvious because the two halves sit far apart. newInstance fills a Bundle with the list data under "data" and the page name under "pageName". The R.id.tvComment branch fills another Bundle with the same two keys, and the comment on newInstance admits that the reply screen builds them by hand. These keys are a small contract with whatever reads the arguments, and a typo in one copy would still compile.

For the taps, Kotlin's when accepts several constants in one branch, so R.id.rlContent and R.id.tvContent can share a single body. I considered moving that body into a private method and calling it from two branches, but this would still leave two calls to keep in step, and the method would need the context passed in. One branch with two ids says directly that the two views behave alike.

Inside the shared branch I read mixEntity.info!! once into a local and use it for both content and path. The non-null assertion stays on purpose: an entity without info throws on a tap today, before anything is played or opened, and it should go on doing so. Replacing it with a safe call would silently turn that failure into a different outcome, which is not part of this clean-up.

For the arguments, I want one private function in the companion object that takes the page name and the data and returns the filled Bundle. newInstance and the reply branch then both call it. Its data parameter should be java.io.Serializable rather than ListRefreshData. Both values are already passed to putSerializable, so both are certainly Serializable, whereas OtherSignReplyData is probably a ListRefreshData but this code does not prove it. That choice costs one import and avoids relying on a guess.

The present newInstance uses run and has to end its block with this, plus a comment explaining why. apply returns its receiver, so the new function needs neither the trailing this nor the explanation. The order in which the two keys are written differs between the present copies, but a Bundle is read by key, so settling on one order has no effect. The reply branch also declares its bundle as var without ever reassigning it, and it becomes a val as I rewrite those lines.

In praise, both arms of the if call signEntity.set_praise and differ only in the string. Kotlin's if is an expression, so the choice can move into the argument of a single call. getIsPraise is still evaluated before set_praise runs, which matters because the new value depends on the old one. The row refresh and the toast that follow are untouched.

Two examples show that the taps keep their results. Take a post whose content is "" and whose path is "a.mp3". Today a tap on tvContent enters its own branch, finds the content empty and calls playSound with "a.mp3"; under the new lines the same tap enters the shared branch and makes the same call. With content "hello", a tap on either view calls lauch with source_id, user_id, nickname and type, both before and after. For praise, a post where getIsPraise() returns true gets "2", and one where it returns false gets "1", in both forms.

SignDetailActivity calls OtherSignFragment.newInstance("audioFragment", data2), and that call has to keep compiling and get the same arguments. The signature does not change, and the fragment still receives "audioFragment" under "pageName" and data2 under "data". The reply screen still gets "otherSignReply" and an OtherSignReplyData whose log_id is the tapped post's id. The file's header comment says that newInstance stores those keys, so it has to name the shared function instead.

A test should pin down that rlContent and tvContent give the same outcome for empty, null and non-empty content, since that is the equality this work makes structural. It should also check that both argument bundles hold their values under "data" and "pageName", and that the praise value flips in each direction after a successful response. The click cases probably need an instrumented or Robolectric setup, because TextUtils and Bundle are Android classes.

@@ -1,7 +1,7 @@
 /*
  * Shows a refreshable list of other users' sign-learning posts and handles taps inside each row.
- * newInstance stores the list data under "data" and the page name under "pageName" in the fragment
- * arguments. initView makes this fragment the adapter's click listener, so every row tap arrives
+ * pageArguments puts the list data under "data" and the page name under "pageName" for this and the
+ * reply page. initView makes this fragment the adapter's click listener, so every row tap arrives
  * in onAdapterClick. That method plays a post's audio or opens its detail screen, opens the reply
  * screen, or calls praise, which asks the server and then flips the post's praise flag locally.
  */
@@ -34,6 +34,8 @@
 import com.obmetia.mylibrary.utils.ToastUtils
 import com.obmetia.mylibrary.widget.LoadingDialog
 
+import java.io.Serializable
+
 /**
  * 其他用户学手语的帖子
  */
@@ -44,19 +46,23 @@
 
     companion object {
         /**
-         * Packs the list data and page name into the arguments Bundle under fixed keys; the reply
-         * screen below builds the same keys by hand.
+         * Creates the fragment with the given page name and list data as its arguments.
          */
         fun newInstance(pageName: String, listData: ListRefreshData): OtherSignFragment {
             val fragment = OtherSignFragment()
-            fragment.arguments = Bundle().run {
+            fragment.arguments = pageArguments(pageName, listData)
+            return fragment
+        }
+
+        /**
+         * Packs the list data and page name into an arguments Bundle under fixed keys; both this
+         * fragment and the reply screen are started with it.
+         */
+        private fun pageArguments(pageName: String, listData: Serializable): Bundle {
+            return Bundle().apply {
                 putSerializable("data", listData)
                 putString("pageName", pageName)
-                // run returns its last expression, so the filled Bundle itself becomes the
-                // arguments.
-                this
             }
-            return fragment
         }
     }
 
@@ -89,14 +95,14 @@
         // Only OtherSignEntity rows react, and any other view id falls through the when untouched.
         if (mixEntity is OtherSignEntity) {
             when (view.id) {
-                R.id.rlContent -> {
+                // Tapping the text or the row container behaves the same.
+                R.id.rlContent, R.id.tvContent -> {
                     // An empty or null content marks a voice-only post, so its audio path is
                     // played instead of opening the detail screen; info!! throws if the entity has
                     // no info.
-                    if (TextUtils.isEmpty(mixEntity.info!!.content)) {
-
-                        PlaySoundUtil.playSound(mixEntity.info!!.path)
-
+                    val info = mixEntity.info!!
+                    if (TextUtils.isEmpty(info.content)) {
+                        PlaySoundUtil.playSound(info.path)
                     } else {
                         OtherSignDetailActivity.lauch(view.context, mixEntity.source_id, mixEntity.user_id, mixEntity.nickname, mixEntity.type)
                     }
@@ -104,23 +110,12 @@
                 R.id.ivZan -> {
                     praise(mixEntity, position)
                 }
-                // Same branch as rlContent, so tapping the text or the row container behaves the
-                // same.
-                R.id.tvContent -> {
-                    if (TextUtils.isEmpty(mixEntity.info!!.content)) {
-                        PlaySoundUtil.playSound(mixEntity.info!!.path)
-                    } else {
-                        OtherSignDetailActivity.lauch(view.context, mixEntity.source_id, mixEntity.user_id, mixEntity.nickname, mixEntity.type)
-                    }
-                }
                 R.id.tvComment -> {
-                    // Builds the arguments for OtherSignReplyFragment by hand: log_id carries this
-                    // post's id, which that fragment later sends with each comment.
-                    var bundle = Bundle()
-                    bundle.putString("pageName", "otherSignReply")
+                    // log_id carries this post's id, which OtherSignReplyFragment later sends with
+                    // each comment.
                     val listData = OtherSignReplyData()
                     listData.log_id = mixEntity.id
-                    bundle.putSerializable("data", listData)
+                    val bundle = pageArguments("otherSignReply", listData)
                     CommonActivity.lauch(view.context, true, "", OtherSignReplyFragment::class.java, bundle)
                 }
             }
@@ -140,11 +135,7 @@
 
                         // The flag flips from its current value: a praised post is set to "2", an
                         // unpraised one to "1".
-                        if (signEntity.getIsPraise()) {
-                            signEntity.set_praise("2")
-                        } else {
-                            signEntity.set_praise("1")
-                        }
+                        signEntity.set_praise(if (signEntity.getIsPraise()) "2" else "1")
                         // Only the tapped row is redrawn, so the rest of the list keeps its state.
                         mCommonAdapter.notifyItemChanged(position)
                         ToastUtils.showToast(msg)
